The consent-flag code in GPSUtils repeats itself. Each of the three readers does its own null check and lookup on the preferences. Each of the four setters copies the same edit, put and commit sequence. The four key strings appear as loose literals in several places. This makes it easy for a reader and a writer of the same flag to drift apart, for example through a typo in one key. I want each flag read and written through one shared path, with each key spelled once. The stored keys, the defaults, the synchronous commit and what every public method returns or throws today must stay the same.

GPSUtils keeps four boolean consent flags in the preferences returned by AuthManager.getPreferences. Every access spells its key as a literal at the point of use. "agree_gps" appears in isGpsAgreed, setGpsAgreed and hasGpsAgreedSetting. "agree_system_gps" appears in isSystemGpsAgreed and setSystemGpsAgreed. The two splash keys each appear once in isGpsAgreedInSplash and once in their setters. Nothing ties a reader to its writer. A one-character slip in any of these literals would still compile and would silently split one flag into two.

The bodies repeat as well. The readers each guard against a null preferences object and then call getBoolean with a default of false. isGpsAgreedInSplash does this once and then calls getPreferences twice more. The four setters are the same three lines with a different key: obtain an editor, putBoolean, commit. Only setSystemGpsAgreed carries the comment explaining that commit is synchronous and that its result is ignored, although all four behave that way.

My plan is to give each key a private constant near the top of the class. I will route all reads through one private helper that fetches the preferences once, returns false when they are null, and otherwise returns getBoolean(key, false). All writes will go through a second helper that performs the edit, putBoolean and commit sequence. The commit comment moves into the write helper, where it now describes every setter. hasGpsAgreedSetting stays a direct contains call, but it uses the same constant as isGpsAgreed and setGpsAgreed. That guarantees the three agree on the key.

I considered a single generic accessor that takes a key and an optional value. That blurs the asymmetry this class actually has: readers tolerate missing preferences, while setters and hasGpsAgreedSetting do not. That asymmetry is deliberate or at least relied upon, and the class comment documents it. So the write helper must not gain a null guard. It keeps calling edit directly on whatever getPreferences returns, and a null still throws exactly as before. I will say so in a short comment so that nobody "fixes" it into a silent no-op later. Making the key constants public would invite other classes to touch the preferences directly, so they stay private.

The public signatures do not change. That includes the unused Context parameters on setGpsAgreed and setSystemGpsAgreed, which ShopCategoryAreaSelectActivity, ShopPresenter and SplashActivity call. The stored key strings are identical, so flags already saved on devices keep being read. The platform branch in isGpsAgreedInSplash stays as it is.

Take two examples. If getPreferences returns null, isGpsAgreedInSplash today returns false at its early guard. Afterwards both reads return false, so it returns false on API 23 and above, and false && false below that. On an API 22 device with agree_gps_in_splash stored as true and agree_system_gps_in_splash as false, it returns true && false, which is false, both before and after. Calling setGpsAgreed(false, activity) on a fresh install writes "agree_gps" = false with a synchronous commit either way. Afterwards hasGpsAgreedSetting returns true and isGpsAgreed returns false.

There is one subtle difference. The current readers call getPreferences once for the null check and again for the lookup, and the new helper calls it once. If getPreferences could return a non-null object and then null on the next call, the old code would throw and the new code would return the flag or false. AuthManager probably hands back the same instance every time, so I expect no observable change, but it is worth confirming.

A test should pin the round trip of each setter against its reader. setSystemGpsAgreed(true, ctx) should make isSystemGpsAgreed return true, which SharedJobsTest already leans on. setGpsAgreed(false, ctx) should flip hasGpsAgreedSetting from false to true while isGpsAgreed stays false. The splash setters together should make isGpsAgreedInSplash return true. It should also assert that the readers return false and the setters still throw when the preferences are null. That keeps the write helper from quietly acquiring a guard.

@@ -25,6 +25,11 @@
 import timber.log.Timber;
 
 public class GPSUtils {
+    private static final String KEY_AGREE_GPS = "agree_gps";
+    private static final String KEY_AGREE_SYSTEM_GPS = "agree_system_gps";
+    private static final String KEY_AGREE_GPS_IN_SPLASH = "agree_gps_in_splash";
+    private static final String KEY_AGREE_SYSTEM_GPS_IN_SPLASH = "agree_system_gps_in_splash";
+
     public interface OnGpsStatusListener {
         void onGpsEnabled();
         void onGpsDisabled();
@@ -41,10 +46,8 @@
     }
 
     public static boolean isGpsAgreedInSplash() {
-        if (AuthManager.getPreferences() == null) return false;
-
-        boolean agreedInSplash = AuthManager.getPreferences().getBoolean("agree_gps_in_splash", false);
-        boolean systemAgreedInSplash = AuthManager.getPreferences().getBoolean("agree_system_gps_in_splash", false);
+        boolean agreedInSplash = readFlag(KEY_AGREE_GPS_IN_SPLASH);
+        boolean systemAgreedInSplash = readFlag(KEY_AGREE_SYSTEM_GPS_IN_SPLASH);
 
         // On API 23 and above only the app flag counts. Below that both flags must be true; for
         // example, an app flag of true with a system flag of false returns false.
@@ -56,8 +59,7 @@
     }
 
     public static boolean isSystemGpsAgreed() {
-        if (AuthManager.getPreferences() == null) return false;
-        return AuthManager.getPreferences().getBoolean("agree_system_gps", false);
+        return readFlag(KEY_AGREE_SYSTEM_GPS);
     }
 
     public static GelatoAddress getCurrentAddress() {
@@ -69,8 +71,7 @@
     }
 
     public static boolean isGpsAgreed() {
-        if (AuthManager.getPreferences() == null) return false;
-        return AuthManager.getPreferences().getBoolean("agree_gps", false);
+        return readFlag(KEY_AGREE_GPS);
     }
 
     /**
@@ -95,10 +96,7 @@
     }
 
     public static void setSystemGpsAgreed(boolean result, Context context) {
-        SharedPreferences.Editor editor = AuthManager.getPreferences().edit();
-        editor.putBoolean("agree_system_gps", result);
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        writeFlag(KEY_AGREE_SYSTEM_GPS, result);
     }
 
     public static void addGpsStatusListener(OnGpsStatusListener gpsStatusListener) {
@@ -124,26 +122,34 @@
 
 
     public static void setSystemGpsAgreedInSplash(boolean result) {
-        SharedPreferences.Editor editor = AuthManager.getPreferences().edit();
-        editor.putBoolean("agree_system_gps_in_splash", result);
-        editor.commit();
+        writeFlag(KEY_AGREE_SYSTEM_GPS_IN_SPLASH, result);
     }
 
     public static void setGpsAgreed(boolean isEnabled, Context context) {
-        SharedPreferences.Editor editor = AuthManager.getPreferences().edit();
-        editor.putBoolean("agree_gps", isEnabled);
-        editor.commit();
+        writeFlag(KEY_AGREE_GPS, isEnabled);
     }
 
     public static void setGpsAgreedInSplash(boolean result) {
-        SharedPreferences.Editor editor = AuthManager.getPreferences().edit();
-        editor.putBoolean("agree_gps_in_splash", result);
-        editor.commit();
+        writeFlag(KEY_AGREE_GPS_IN_SPLASH, result);
     }
 
     public static boolean hasGpsAgreedSetting() {
         // contains tells a key that was never set apart from a stored false, which isGpsAgreed
         // reports the same way.
-        return AuthManager.getPreferences().contains("agree_gps");
+        return AuthManager.getPreferences().contains(KEY_AGREE_GPS);
+    }
+
+    private static boolean readFlag(String key) {
+        SharedPreferences preferences = AuthManager.getPreferences();
+        if (preferences == null) return false;
+        return preferences.getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        // Unlike readFlag, missing preferences are not tolerated here; edit is called directly.
+        SharedPreferences.Editor editor = AuthManager.getPreferences().edit();
+        editor.putBoolean(key, value);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
     }
 }
